The list marker handling in the update description holder is written out separately for every combination of list format and gravity. Each copy repeats the same writes to the two side texts and its own check for a single-entry list, so a new format or a changed rule means editing many near-identical blocks, and one missed line leaves a stale marker on a recycled row. Decide what the marker is once, and where it goes once. Bulleted, numbered and parenthesised lines must look exactly as they do today for every gravity, including single-entry lists, which show no marker.

The present `when` answers two questions at the same time: which marker the list format calls for, and which view shows it. The outer conditions test `listFormatInfo.format`, and inside each format a second `when (params.gravity)` handles START, CENTER and END. With three formats and three gravities, that makes nine blocks, plus one for the case where `listFormatInfo` is null.

All ten blocks make the same four calls: `setTextIfChanged` and `setVisibleOrGone` on `subtitleText`, then the same pair on `valueText`. That is forty calls, and only their arguments differ. The single-entry rule is repeated too, as `!listFormatInfo.isSingle` in the START and END blocks and as an `if` in front of the prefix in the CENTER blocks.

This matters because the holder is recycled. A row that showed a number at the end of the line can later be bound to a bulleted item at the start, and it looks right only if the new binding also clears the view it no longer uses. Today that guarantee depends on each block remembering all four calls. The blocks do remember them now, so I am not fixing a visible fault. A fourth format, however, would need three more blocks with the same discipline.

The two questions are in fact nearly independent. The format decides the marker's characters, and the gravity decides its place. The one link between them is mirroring: NUMBER uses "3." before the line but ".3" after it, and NUMBER_WITH_PARENTHESIS uses "2)" before and "(2" after. If a marker carries both of its forms, the format can be resolved without looking at the gravity at all.

So I introduce a small private class, `ListMarker`, with a `leading` and a `trailing` string. The `when` becomes an expression that yields a `ListMarker` or null. A bullet has the same character in both properties, and the two numbered formats build each form from `listFormatInfo.position`. A `Pair` would also hold the two strings, but `first` and `second` would say nothing about which one belongs before the line, and that is exactly the detail a reader could get wrong.

I also consider keeping the nested structure and only moving the four calls into a helper function. That would shorten each block, but all nine combinations would remain, along with the repeated `isSingle` checks, and a new format would still need three entries. Separating the marker from its placement removes the multiplication itself, so I prefer it even though it touches more of the method.

The `isSingle` check becomes its own branch, right after the null check and before any format is examined. It has to come after the null check, because it reads a property of `listFormatInfo`, and the earlier branch lets the compiler treat that value as non-null from there on. Both branches yield null, which means that no marker is shown anywhere.

Placement then happens once, after the marker is known. `leadingText` is the marker's leading form when the gravity is START and null otherwise. `trailingText` is the trailing form when the gravity is END and null otherwise. The four side-view calls run on every bind with these two values, and each view is visible only when its value is not null. For CENTER, the leading form is put in front of `text` with a space between them, and both side values are null.

Take a NUMBER item at position 3 with END gravity, the text "Faster loading" and `isSingle` false. The present code sets `subtitleText` to ".3" and shows it, then clears and hides `valueText`. In the new code the marker holds "3." and ".3", `trailingText` is ".3" and `leadingText` is null, so the views receive the same text and visibility. `text` is not altered in either version.

Now take NUMBER_WITH_PARENTHESIS at position 2 with CENTER gravity and the same text. The present code turns `text` into "2) Faster loading" and clears both side views. The new code builds the same string from the leading form "2)" and clears both side views as well. If `isSingle` is true, both versions leave `text` as it came from the item and hide the side views.

There is one difference inside hidden views. For a single-entry list at START or END, the present code still writes the marker, for example "•", into a view and then hides it. The new code writes null and hides the view. Nothing changes on screen, because the view is gone in both cases, and I think an empty hidden view is the cleaner state. It would only matter to code that reads the text of a hidden marker view, which is unlikely but worth a quick check.

Because the `when` now produces a value and has no subject, it needs an `else` branch. The present statement has none, so a format outside the three it tests would match nothing and leave the side texts as the previous binding left them. With `else` yielding null, such a format shows no marker and clears both views. I would have to check the enum to know whether another format exists; the three tested ones probably cover it. Either way, an empty marker is a safer default than one left over from a different row.

Nothing changes for the code that creates the holder. `UpdateItem` builds `UpdateDescriptionViewHolder` from a `ConstraintTextPairBinding`, and the constructor stays as it is. The new class is private to the holder and has no use outside it. The header comment credits the recycling guarantee to every branch, which would no longer be accurate, so it should say that every bind writes both side texts. The example comments for positions 3 and 2 still describe the results correctly and can stay.

A test should cover the full grid of three formats and three gravities, checking the text and visibility of both side views and the resulting title, with `isSingle` both true and false. The mirrored forms deserve explicit expectations, since swapping `leading` and `trailing` would still compile. One more case should bind the same holder twice, first to a numbered END item and then to an item without list info, and confirm that ".3" is gone. A second rebind, from START to CENTER, would confirm that the marker moves into the title and does not also remain in `valueText`.

@@ -3,7 +3,7 @@
  * The list format of the item and the gravity from its params decide where the list marker goes:
  * in valueText before the line for START, inside the title for CENTER, or in subtitleText after it
  * for END. The params then pick the font, choose plain or HTML text and set the alignment, and the
- * item's single flag sets the top margin. Every branch writes both side texts, so a recycled
+ * item's single flag sets the top margin. Every bind writes both side texts, so a recycled
  * holder never keeps an old marker.
  */
 package updatedescription
@@ -45,6 +45,13 @@
 
 
     /**
+     * A list marker in both of its forms: leading stands before the line, trailing is the mirrored
+     * form that stands after it.
+     */
+    private class ListMarker(val leading: String, val trailing: String)
+
+
+    /**
      * When payloads holds an UpdateItem under the item's className, that newer item is bound
      * instead of item.
      */
@@ -54,88 +61,42 @@
         val params = newItem.params
         var text: CharSequence = newItem.text
 
-        when {
+        // The format alone decides what the marker is; where it goes is decided further below.
+        val marker = when {
             // Without list info, both side texts are cleared and hidden, so the line shows no
             // marker.
-            listFormatInfo == null -> {
-                binding.subtitleText.setTextIfChanged(null)
-                binding.subtitleText.setVisibleOrGone(false)
-                binding.valueText.setTextIfChanged(null)
-                binding.valueText.setVisibleOrGone(false)
-            }
+            listFormatInfo == null -> null
             // With isSingle set, a START or END marker is hidden and CENTER text stays without a
             // prefix.
-            listFormatInfo.format == ListFormat.BULLET -> when (params.gravity) {
-                START -> {
-                    binding.subtitleText.setTextIfChanged(null)
-                    binding.subtitleText.setVisibleOrGone(false)
-                    binding.valueText.setTextIfChanged("•")
-                    binding.valueText.setVisibleOrGone(!listFormatInfo.isSingle)
-                }
-                CENTER -> {
-                    // At CENTER the marker goes into the title text itself, for example "• Faster
-                    // loading", so both side views are cleared.
-                    text = if (listFormatInfo.isSingle) text else "• $text"
-                    binding.subtitleText.setTextIfChanged(null)
-                    binding.subtitleText.setVisibleOrGone(false)
-                    binding.valueText.setTextIfChanged(null)
-                    binding.valueText.setVisibleOrGone(false)
-                }
-                END -> {
-                    binding.subtitleText.setTextIfChanged("•")
-                    binding.subtitleText.setVisibleOrGone(!listFormatInfo.isSingle)
-                    binding.valueText.setTextIfChanged(null)
-                    binding.valueText.setVisibleOrGone(false)
-                }
-            }
+            listFormatInfo.isSingle -> null
+            listFormatInfo.format == ListFormat.BULLET -> ListMarker(leading = "•", trailing = "•")
             // Example with position 3: START shows "3." before the line, CENTER makes the title
             // "3. text", and END shows ".3" after it, mirrored.
-            listFormatInfo.format == ListFormat.NUMBER -> when (params.gravity) {
-                START -> {
-                    binding.subtitleText.setTextIfChanged(null)
-                    binding.subtitleText.setVisibleOrGone(false)
-                    binding.valueText.setTextIfChanged("${listFormatInfo.position}.")
-                    binding.valueText.setVisibleOrGone(!listFormatInfo.isSingle)
-                }
-                CENTER -> {
-                    text =
-                        if (listFormatInfo.isSingle) text else "${listFormatInfo.position}. $text"
-                    binding.subtitleText.setTextIfChanged(null)
-                    binding.subtitleText.setVisibleOrGone(false)
-                    binding.valueText.setTextIfChanged(null)
-                    binding.valueText.setVisibleOrGone(false)
-                }
-                END -> {
-                    binding.subtitleText.setTextIfChanged(".${listFormatInfo.position}")
-                    binding.subtitleText.setVisibleOrGone(!listFormatInfo.isSingle)
-                    binding.valueText.setTextIfChanged(null)
-                    binding.valueText.setVisibleOrGone(false)
-                }
-            }
+            listFormatInfo.format == ListFormat.NUMBER -> ListMarker(
+                leading = "${listFormatInfo.position}.",
+                trailing = ".${listFormatInfo.position}"
+            )
             // Example with position 2: START shows "2)", CENTER makes the title "2) text", and END
             // shows the mirrored "(2".
-            listFormatInfo.format == ListFormat.NUMBER_WITH_PARENTHESIS -> when (params.gravity) {
-                START -> {
-                    binding.subtitleText.setTextIfChanged(null)
-                    binding.subtitleText.setVisibleOrGone(false)
-                    binding.valueText.setTextIfChanged("${listFormatInfo.position})")
-                    binding.valueText.setVisibleOrGone(!listFormatInfo.isSingle)
-                }
-                CENTER -> {
-                    text =
-                        if (listFormatInfo.isSingle) text else "${listFormatInfo.position}) $text"
-                    binding.subtitleText.setTextIfChanged(null)
-                    binding.subtitleText.setVisibleOrGone(false)
-                    binding.valueText.setTextIfChanged(null)
-                    binding.valueText.setVisibleOrGone(false)
-                }
-                END -> {
-                    binding.subtitleText.setTextIfChanged("(${listFormatInfo.position}")
-                    binding.subtitleText.setVisibleOrGone(!listFormatInfo.isSingle)
-                    binding.valueText.setTextIfChanged(null)
-                    binding.valueText.setVisibleOrGone(false)
-                }
-            }
+            listFormatInfo.format == ListFormat.NUMBER_WITH_PARENTHESIS -> ListMarker(
+                leading = "${listFormatInfo.position})",
+                trailing = "(${listFormatInfo.position}"
+            )
+            else -> null
+        }
+
+        // The gravity picks the one place that shows the marker; a side text without a marker is
+        // cleared and hidden.
+        val leadingText = if (params.gravity == START) marker?.leading else null
+        val trailingText = if (params.gravity == END) marker?.trailing else null
+        binding.subtitleText.setTextIfChanged(trailingText)
+        binding.subtitleText.setVisibleOrGone(trailingText != null)
+        binding.valueText.setTextIfChanged(leadingText)
+        binding.valueText.setVisibleOrGone(leadingText != null)
+
+        // At CENTER the marker goes into the title text itself, for example "• Faster loading".
+        if (marker != null && params.gravity == CENTER) {
+            text = "${marker.leading} $text"
         }
 
         // The when covers NORMAL, MEDIUM and BOLD, and each maps to one of the lazily loaded
